The steps cache is meant to hold one total-steps row per device and day, but nothing restores that once a second row for the same day exists. Reading such a day returns whichever matching row the database happens to yield first. Saving the day overwrites every copy but keeps them all. The check for an existing row and the insert also happen as two separate statements, so the table can end up with duplicates in the first place. Saving a day should always leave exactly one row, and reading should pick a defined one: the newest.

The class caches one total-steps value per device and day, keyed on the first ten characters of stepsDate and on deviceId. getDaySteps runs a select with that condition and reads only the row that moveToFirst lands on. updateDaySteps runs an update with the same condition and inserts a fresh row when the update touched nothing. The comments already admit that several rows can match: one says only the first is read, and another says that if several matched, all were overwritten.

Those two sentences describe the bug. Once a day has a duplicate row, whoever wrote it, nothing removes it. The select has no ORDER BY, so "the first" is whatever order SQLite's plan produces. That is in practice probably rowid order for a plain scan, but it is not guaranteed. Take a table holding two rows for 2026-03-02 and device 7: rowid 3 with 1200 steps and rowid 5 with 4300. Today getDaySteps("2026-03-02 00:00:00", 7) most likely returns 1200, the older value. Saving 5000 for that day sets both rows to 5000 and leaves two rows, so the duplicate carries on indefinitely.

The write path also has a gap that can create such duplicates. The update and the insert are two separate statements with no transaction around them. The synchronized keyword only serialises callers holding this one DAO instance. Any other connection to the same database can slip in between an update that returns 0 and the insert. Two writers can both see zero rows and both insert. getInstants is not synchronized either, so two instances with their own helpers are probably possible under a race as well.

My fix wraps the update-or-insert in a transaction. On Android, beginTransaction starts an exclusive transaction, so no other connection can write to the table between the count and the insert. Inside that transaction, when the update reports more than one row, I delete every matching row except the one with the highest rowid. The update has just given all of them the same values, so the kept row is correct whichever one it is. Keeping the highest rowid matches what the reader will prefer. setTransactionSuccessful is called at the end of the try block. endTransaction goes into a finally block, so an exception in update, insert or delete rolls the whole save back instead of leaving a half-applied state. The exception is still printed and swallowed exactly as before.

I considered a different collapse: always delete every row for the day and then insert one. It is simpler, but it turns every save into a delete plus an insert, and it churns rowids even in the normal case of a single existing row. The conditional delete only costs anything when duplicates actually exist. A unique index on the day and device would be the real guarantee. It cannot be placed on a substr expression without a schema change in MySqliteHelper, and existing saved tables with duplicates would make creating that index fail. That change is out of scope here, so the transaction plus cleanup is the least invasive fix.

On the read side I add "order by rowid desc limit 1" to the select. The newest row for the day then wins deterministically, and SQLite stops after one row instead of building a cursor of duplicates that is read only once. This relies on the table having an ordinary rowid. That is almost certainly so for a table created through the helper, though it is worth checking that TABLE_STEPS is not declared WITHOUT ROWID. With this change the example above reads 4300 rather than 1200. After one save of 5000, the table holds only the rowid 5 row, with 5000.

The day-and-device condition now appears in three statements: the select, the update and the new delete, where it appears twice. I lift it into one private constant so that the delete cannot drift from the match used by the read and the update. The delete's placeholders are the update's two arguments repeated: the first pair is for the outer condition and the second pair is for the subquery that finds max(rowid).

Comments have to follow. The header's remark that updateDaySteps overwrites rather than inserts a second row stays true, but it gains the collapse and the transaction. It should also say that getDaySteps reads the newest row. The inline note about reading only the first row, and the one saying all matches were overwritten, are now wrong and get rewritten. The Chinese Javadoc on updateDaySteps gains a clause saying that only the newest row is kept when several exist.

Edge cases: a null stepsDate is bound as SQL NULL without throwing, so the update matches no row and the insert runs. Nothing is thrown, so from the caller's side nothing changes. When db.insert fails it returns -1 without throwing. The transaction then still commits an unchanged table, as today. Calls with a single existing row behave exactly as before: the update returns 1, and neither the insert nor the delete runs. The existing test shows this: it saves 08:15:00 and then 20:00:00 for the same day, then 99 for device 8. It still reads 4300 for device 7, 99 for device 8, and null for 2026-03-03.

A new test should put two rows for one day and device straight into the table with different step counts. It should check that getDaySteps returns the one inserted later. After one updateDaySteps call, a count query for that day and device should return exactly 1, and that row should hold the saved value. Another device's row on the same day must be left untouched by the delete.

@@ -1,7 +1,9 @@
 /*
  * Caches one total-steps row per device and day in the steps table. Both methods match the day on
  * the first ten characters of stepsDate, so any time part finds the same day. updateDaySteps
- * overwrites a day's existing row rather than inserting a second.
+ * overwrites a day's existing row rather than inserting a second and, if it finds more than one,
+ * keeps only the newest; the whole save runs in one transaction. getDaySteps reads the newest
+ * row of a day (highest rowid).
  */
 package com.rentavia.vwo.sqlite.dao;
 
@@ -20,6 +22,10 @@
 public class BabayStepsDBDao {
     private static BabayStepsDBDao dao = null;
     private MySqliteHelper stepsSqliteHelper;
+
+    // Matches one device and one day; bind the date first, then the deviceId.
+    private static final String DAY_DEVICE_WHERE =
+            "substr(stepsDate,1,10) = substr(?,1,10) and deviceId = ?";
 
     private BabayStepsDBDao(Context cxt) {
         stepsSqliteHelper = new MySqliteHelper(cxt);
@@ -48,9 +54,9 @@
             // substr(x,1,10) takes characters 1 to 10, the yyyy-MM-dd part, on both sides; a
             // shorter string is compared whole.
             cursor = db.rawQuery("select stepsDate,steps,deviceId from " + MySqliteHelper.TABLE_STEPS
-                            + " where substr(stepsDate,1,10) = substr(?,1,10) and deviceId = ?",
+                            + " where " + DAY_DEVICE_WHERE + " order by rowid desc limit 1",
                     new String[]{dateTime, String.valueOf(deviceId)});
-            // If several rows share the day and device, only the first is read.
+            // If several rows share the day and device, the newest one (highest rowid) is read.
             if (cursor.moveToFirst()) {
                 step = new Step();
                 step.setStepsDate(cursor.getString(0));
@@ -70,7 +76,7 @@
     }
 
     /**
-     * 保存一天的总步数：同一设备同一天已有就更新，没有就添加
+     * 保存一天的总步数：同一设备同一天已有就更新，没有就添加；同一天有多行时只保留最新的一行
      */
     public synchronized void updateDaySteps(Step step) {
         SQLiteDatabase db = stepsSqliteHelper.getWritableDatabase();
@@ -78,17 +84,27 @@
         values.put("stepsDate", step.getStepsDate());
         values.put("steps", step.steps);
         values.put("deviceId", step.getDeviceId());
+        String[] args = new String[]{step.getStepsDate(), String.valueOf(step.getDeviceId())};
+        // Update, insert and cleanup run in one exclusive transaction, so no other connection can
+        // add a row for the same day between the update and the insert.
+        db.beginTransaction();
         try {
-            int rows = db.update(MySqliteHelper.TABLE_STEPS, values,
-                    "substr(stepsDate,1,10) = substr(?,1,10) and deviceId = ?",
-                    new String[]{step.getStepsDate(), String.valueOf(step.getDeviceId())});
+            int rows = db.update(MySqliteHelper.TABLE_STEPS, values, DAY_DEVICE_WHERE, args);
             // Zero updated rows means no row for that day and device, so one is inserted; if
-            // several matched, all were overwritten.
+            // several matched, all were overwritten and all but the newest are deleted.
             if (rows == 0) {
                 db.insert(MySqliteHelper.TABLE_STEPS, null, values);
+            } else if (rows > 1) {
+                db.delete(MySqliteHelper.TABLE_STEPS, DAY_DEVICE_WHERE
+                                + " and rowid <> (select max(rowid) from " + MySqliteHelper.TABLE_STEPS
+                                + " where " + DAY_DEVICE_WHERE + ")",
+                        new String[]{args[0], args[1], args[0], args[1]});
             }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            db.endTransaction();
         }
     }
 }
